When a year has nothing to say in one of its directions, for example no unfavourable items at all, the page still shows that section's "有利的方面:" or "不利的方面:" header with nothing under it. It looks like a loading fault. The header should say plainly that there is nothing for that side.

createSection inflates one xixiong_item block, sets the header from note and then handles the five categories of the YearDetail one at a time. Each blank category hides its value view and both label views. Nothing looks at the categories as a whole. When all five are blank after trim, every category row is gone and only the header and the xi_xiong_notenote_tv label stay, for example "不利的方面:", with no category beneath them. parseData fills these texts with optString, so any key the server leaves out becomes "". A year with no unfavourable items is therefore an ordinary reply and leads to exactly this bare header.

I want to keep the header and add a short " 暂无" after it in that case. With firstXiong fully blank and firstXj at 0, the second slot now shows "不利的方面:" alone; afterwards it shows "不利的方面: 暂无". With firstXj at -2 the same empty detail goes into the first slot under the full-width "不利的方面：", which then reads "不利的方面： 暂无". Hiding the whole section would be the other choice the code suggests, because it already hides empty rows. But renderResult always puts one favourable and one unfavourable section into each part, so removing one of them would make the missing side look forgotten rather than empty. Text is also a change that needs no new views or layout ids.

The check goes into a small private static helper next to createSection. It uses the same trim().length() test as the per-category branches, so the two cannot disagree on what counts as blank. The fields are never null here, because optString returns "" and the existing code already calls trim on them without a guard. If only one category has text, the header stays exactly as it is today. If the note itself is blank, the header is still hidden as before, so no " 暂无" appears with nothing to attach to. renderResult always passes a non-blank note. I extend the javadoc of createSection to describe the new header text.

A test should pin down three cases: a fully blank YearDetail gives the note followed by " 暂无", a single whitespace-only category still counts as blank, and one filled category leaves the header unchanged.

@@ -842,8 +842,17 @@
     /**
      * Inflates one xixiong_item block with a header and five categories. Each category whose text
      * is blank after trim hides its value view and both of its label views, so only filled
-     * categories appear.
-     */
+     * categories appear. When all five are blank, the header is followed by 暂无 so the section
+     * does not look unfinished.
+     */
+    private static boolean isEmptyDetail(YearDetail lyDetail) {
+        return lyDetail.shiye.trim().length() < 1
+                && lyDetail.health.trim().length() < 1
+                && lyDetail.marriage.trim().length() < 1
+                && lyDetail.liuqin.trim().length() < 1
+                && lyDetail.other.trim().length() < 1;
+    }
+
     public final View createSection(String note, YearDetail lyDetail) {
         // Inflated without a parent, so the caller must add the returned view to a layout for it
         // to appear.
@@ -871,9 +880,14 @@
         TextView liuqinNote1Tv = (TextView) ll.findViewById(R.id.liuqin_note1_tv);
         TextView otherNote1Tv = (TextView) ll.findViewById(R.id.other_note1_tv);
 
-        // A blank header hides the header view instead of showing an empty line.
+        // A blank header hides the header view instead of showing an empty line. When every
+        // category is blank, the header says so instead of standing alone over nothing.
         if (note.trim().length() > 0) {
-            noteTv.setText(note);
+            if (isEmptyDetail(lyDetail)) {
+                noteTv.setText(note + " 暂无");
+            } else {
+                noteTv.setText(note);
+            }
         } else {
             noteTv.setVisibility(View.GONE);
         }
